The consent screen in front of the numbered clone screens appears every time a clone is opened, even when the user has already pressed Continue for that clone. Acceptance should be remembered per clone number, so that later launches for an accepted clone go straight to it.

Today onCreate reads the "clonenumber" extra and wires up the buttons. It also calls getSharedPreferences("AppPrefs", MODE_PRIVATE) but throws the result away. In onClick, Continue maps numbers 1 to 9 to their activities and finishes, but nothing is written anywhere. So each launch shows the same consent screen again, and the prefs call has no effect.

I want to record a boolean per clone number in AppPrefs when Continue is pressed. I also want to check that boolean in onCreate, in place of the dead prefs call. The key includes the number, so accepting clone 3 says nothing about clone 5. A single global flag would be simpler, but the screen is parameterised by clone number and each clone is its own target, so consent per clone fits better. For the skip, I reuse the existing Continue path by calling onClick(continueButton). That avoids copying the nine-way chain into onCreate. It also means the launch and the finish() behave exactly as if the user had tapped the button.

Edge cases: the flag is only written for numbers 1 to 9, the same range the chain handles. A value like 12 still does nothing on Continue and stores nothing. The skip check also requires the number to be in 1..9 and continueButton to be non-null. Otherwise onClick could return without finishing, or the views could be missing, and the screen would stay up without its title and cross listener, because onCreate returns early. trackScreen still runs before the check. The header comment says the screen "stores no flag", which becomes false, so it has to be updated. A test should check three things: Continue writes "privacy_accepted_clone_N" for N in range; a second launch with the same N starts the matching activity and finishes without showing the screen; an out-of-range N writes nothing.

Example: launched twice with clonenumber 3 and Continue pressed the first time. Today the second launch shows the consent screen again. With the new lines it opens WhatsWebThreeMainActivity directly and finishes. Launched with clonenumber 12, both the old and new code show the screen, Continue does nothing, and no flag is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen for the numbered clone screens. onCreate reads which clone to open from
  * the "clonenumber" extra and connects both buttons and both text links to onClick. Continue
- * starts the clone activity for numbers 1 to 9 and finishes this screen. It reads no checkbox and
- * stores no flag. Cancel closes the app's activities and the text links open web pages.
+ * starts the clone activity for numbers 1 to 9 and finishes this screen. It reads no checkbox; it
+ * remembers the acceptance per clone number in AppPrefs, so later launches for an accepted clone
+ * skip this screen. Cancel closes the app's activities and the text links open web pages.
  */
 package com.qr.whatscan.whats.web.qrscan.privacy;
 
@@ -72,7 +73,13 @@
         // The default of 1 means a launch without the extra leads to the first clone activity.
         cloneNumber = getIntent().getIntExtra("clonenumber", 1);
         trackScreen("privacypolicy");
-        getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        if (cloneNumber >= 1 && cloneNumber <= 9 && continueButton != null
+                && getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                        .getBoolean("privacy_accepted_clone_" + cloneNumber, false)) {
+            // Consent for this clone was given before, so go straight to it as Continue would.
+            onClick(continueButton);
+            return;
+        }
         setTitle("Privacy Policy");
         ImageView imageView = findViewById(R.id.cross);
         // The close icon gets CloseClonesListener, which is given this activity.
@@ -88,6 +95,11 @@
             finishAffinity();
         } else if (view.getId() == R.id.btnContinue) {
             int clonNumer = cloneNumber;
+            if (clonNumer >= 1 && clonNumer <= 9) {
+                // Remember the acceptance so the next launch for this clone skips this screen.
+                getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
+                        .putBoolean("privacy_accepted_clone_" + clonNumer, true).apply();
+            }
             Intent intent;
             // Each number from 1 to 9 maps to the activity named with that number; for example, 5
             // starts WhatsWebFiveMainActivity.
